The date picker dialog fragment does everything inside one long `onCreateDialog`. It looks up the parent fragment three times: once to check it, once in the error message and once in a cast. It repeats the literal "millis" key in two methods and rebuilds a saved date in two steps where one would do. The latest-date calculation is also mixed into the dialog setup. I'd like this reorganised so the dialog setup reads clearly and the key exists in one place. Behaviour must not change: the same key, the same exception text, the same starting date and the same latest selectable date.

Right now `onCreateDialog` does four jobs in a row. It checks that `getParentFragment()` implements `DatePickerDialog.OnDateSetListener` and throws a `ClassCastException` if not. It rebuilds `selectedDate` from the saved bundle or falls back to the current moment. It builds the dialog, casting `getParentFragment()` again to pass it as the listener. Finally it computes the maximum date by moving today back by `R.integer.min_age_payback` years and adds 5000 ms. The "millis" key is written as a bare string literal in the restore code and again in `onSaveInstanceState`. If one copy changes without the other, saved state silently stops being restored.

The parent lookup is repeated because the check and the use sit far apart. Resolving the listener once, in a helper that both validates and returns it, makes the cast sit right next to the `instanceof` test that justifies it. `onCreateDialog` then just holds a typed `listener`. The helper keeps the parent in a local `Object`, so no new import is needed. It builds the message as `parent + " must implement OnDateSetListener"`, which gives exactly the same text as before, including "null must implement OnDateSetListener" when there is no parent. The check still runs first, before any date work, so a bad parent fails at the same point.

For restoring, the current code creates a `Date` for the current moment and then overwrites it with `setTime(millis)`. `new Date(millis)` says the same thing in one step. I'm moving the "saved millis or now" decision into a static helper that takes the bundle. `onCreateDialog` keeps only the rule that an already-set field wins. The two separate `if (selectedDate == null)` blocks collapse into one, and the comment about precedence stays true. I considered keeping the two-step structure and only swapping in `new Date(millis)`. But then the reader still has to follow two null checks to see that the field is always set afterwards.

The maximum-date calculation becomes a method returning epoch millis. Its comment about subtracting years while keeping month, day and time moves along with it. The five-second margin stays at the call site, where `setMaxDate` is invoked, so the comment about it still describes the line beside it. I'm deliberately leaving `GregorianCalendar` and `Calendar.set` as they are, rather than switching to `Calendar.add`. The two can behave differently around February 29, and this change is not meant to alter which day is the latest selectable one.

The key becomes a private constant whose value is still "millis". `onSaveInstanceState` and the restore helper both use it. The value must not change, because a bundle saved before a process restart has to be read by the same code afterwards. The class header comment still says "saved under 'millis'", and that remains accurate.

Example inputs under the current lines and the new ones:

- **A restored bundle holding millis 0, with `selectedDate` null.** Today this produces a `Date` created for now, then set to 0, which is the epoch. With the change it produces `new Date(0)`, the same instant. The picker opens on the same year, month and day in the device time zone.
- **A null bundle.** Both versions produce the current moment.
- **`selectedDate` already set and a bundle containing "millis".** The field wins in both versions, because the helper is only called when the field is null.
- **`min_age_payback` set to 18.** Both versions set the calendar year to the current year minus 18 and pass that instant plus 5000 ms to `setMaxDate`.

Nothing outside the class should notice any of this. The public overrides keep their signatures, and the new helpers are private. The parent fragment is probably still passed to the dialog as the same object it was before, since `getParentFragment()` returns a stable reference during one call.

A test should pin three things:

- A parent that does not implement `OnDateSetListener` still gets a `ClassCastException` with the unchanged message.
- A bundle carrying "millis" restores the exact instant when the field is empty, and is ignored when the field is set.
- `onSaveInstanceState` writes the selected time under "millis", and that value round-trips through a recreated fragment.

A check that the maximum date equals today minus the configured years plus five seconds would guard the extracted calculation.

@@ -20,6 +20,9 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    /** Bundle key under which the selected date is kept as epoch millis. */
+    private static final String KEY_MILLIS = "millis";
+
     /**
      * Starting date for the picker. It stays null until onCreateDialog fills it, and
      * onSaveInstanceState writes it only once it is set.
@@ -29,21 +32,12 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The object returned by getParentFragment() becomes the dialog's OnDateSetListener, so anything else is
-        // rejected here before the cast below.
-        if (!(getParentFragment() instanceof DatePickerDialog.OnDateSetListener)) {
-            throw new ClassCastException(getParentFragment() + " must implement OnDateSetListener");
-        }
+        final DatePickerDialog.OnDateSetListener listener = requireDateSetListener();
 
         // A recreated fragment starts with a null field, so the saved millis rebuild it; a field
         // that is already set takes precedence over saved state.
-        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey("millis")) {
-            final long millis = savedInstanceState.getLong("millis");
-            selectedDate = new Date();
-            selectedDate.setTime(millis);
-        }
         if (selectedDate == null) {
-            selectedDate = new Date();
+            selectedDate = restoreDate(savedInstanceState);
         }
 
         final Calendar cal = new GregorianCalendar();
@@ -52,22 +46,47 @@
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppTheme_Dialog_Main, (DatePickerDialog.OnDateSetListener) getParentFragment(), year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppTheme_Dialog_Main, listener, year, month, day);
 
-        Calendar maxDate = new GregorianCalendar();
-        // Subtracts an integer resource of years from the current year while keeping month, day
-        // and time; a value of 18 moves today back eighteen years.
+        // The limit is set five seconds past the latest allowed instant.
+        datePickerDialog.getDatePicker().setMaxDate(computeMaxDateMillis() + 5000L);
+        return datePickerDialog;
+    }
+
+    /** Returns the parent fragment as the date listener, rejecting a parent that is not one. */
+    @NonNull
+    private DatePickerDialog.OnDateSetListener requireDateSetListener() {
+        final Object parent = getParentFragment();
+        if (!(parent instanceof DatePickerDialog.OnDateSetListener)) {
+            throw new ClassCastException(parent + " must implement OnDateSetListener");
+        }
+        return (DatePickerDialog.OnDateSetListener) parent;
+    }
+
+    /** Returns the date saved under KEY_MILLIS, or the current moment when none was saved. */
+    @NonNull
+    private static Date restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS)) {
+            return new Date(savedInstanceState.getLong(KEY_MILLIS));
+        }
+        return new Date();
+    }
+
+    /**
+     * Subtracts an integer resource of years from the current year while keeping month, day
+     * and time; a value of 18 moves today back eighteen years.
+     */
+    private long computeMaxDateMillis() {
+        final Calendar maxDate = new GregorianCalendar();
         maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - getResources().getInteger(R.integer.min_age_payback));
-        // The limit is set five seconds past the instant computed above.
-        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis() + 5000L);
-        return datePickerDialog;
+        return maxDate.getTimeInMillis();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selectedDate != null) {
-            outState.putLong("millis", selectedDate.getTime());
+            outState.putLong(KEY_MILLIS, selectedDate.getTime());
         }
     }
 }
